The bars this painter draws "over a number of steps" (the count-based methods such as drawHorizontalCount, drawSeries or drawFloatingCount) come out as one plain block. Nothing on them shows where one tread ends and the next begins, so a stringer over five steps looks the same as a beam of that length, and the step count cannot be read off the plan. Plans should be able to mark each whole step across such a bar, switched on by the plan through setStepDividers. Bars stay exactly as they are today unless a plan turns the marks on.

The painter has one real drawing routine, drawBeam. It builds a RectF from (getPosX(), getPosY()) that is getThickness across and `length` long, either running right or running down. It fills it with the light wood colour and then strokes it with the darker outline colour at getStrokeWidth(). Every public method is a thin wrapper that picks the orientation and the length. The methods in the lower part of the file take a `count` instead of a length and multiply it by getConvert().getTreadDepth(). drawTextSide is the one exception and uses getStepSize().

Those count-based methods are where the file's own job is only half done. The header says the painter draws a bar "of a given length or over a number of steps", but once the count is multiplied out the step structure is gone. drawBeam only sees a float length, so a bar over three treads and a bar of the same length drawn through drawBar are the same rectangle. On a plan view of a stair the tread boundaries are the most useful thing a stringer can show. At present the only way to show them is for each plan class to draw its own lines at positions it has to work out again from the tread depth.

I want the painter to be able to mark each whole step across a count-based bar. The marks should be a line from one long edge of the bar to the other, at every multiple of the step length that lies strictly inside the bar. The bar's two ends already have the outline, so a mark at offset 0 or at the full length would only double the border.

The marks have to be opt-in. The program has many callers of these methods: header, summary, gauge and the label drawers all call drawSeries, drawHorizontalCount, drawCrossLabels, drawLabels and the drawFloating* count methods. They probably rely on the bars looking as they do now. If the marks came on by default, every plan would change its look at once. So the painter gets a boolean field, stepDividers, set to false at construction, with a public setter setStepDividers and a matching hasStepDividers. With the flag off, every call must produce exactly the drawing it produces today.

I considered adding a second set of methods, one per count method with the marks built in. That would double the already long list of near-identical wrappers and split each method's orientation choice into two places. Another option is a boolean parameter on each count method. That breaks nothing only if the old signatures stay as well, which again doubles the list. A per-painter switch fits better with how callers use these objects. They create a FloatingTextPainter for a plan and call several methods on it in sequence. A plan that wants marked stringers turns the switch on once.

The work goes into one private helper, drawSteps(canvas, count, stepLength, vertical). It first calls drawBeam with count * stepLength and the given orientation, which is exactly the call the count methods make today. That keeps the fill, the outline and the rectangle unchanged by construction. Only after that, and only when stepDividers is set, does it draw the marks. It sets the outline colour "#a05e20" at getStrokeWidth() in STROKE style, matching the bar's border. Then it loops `step` from 1 while `step < count`, drawing at offset step * stepLength. For a vertical bar the line runs from (posX, posY + offset) to (posX + thickness, posY + offset). For a horizontal bar it runs from (posX + offset, posY) to (posX + offset, posY + thickness).

Every count-based method then calls drawSteps in place of its inline drawBeam, passing its own orientation and its own step length. Ten of them pass getConvert().getTreadDepth(). drawTextSide passes getConvert().getStepSize(), as it multiplies by today, so its bar keeps its length and its marks fall on its own step size. The orientations stay as they are: drawCrossLabels, drawTextLeft and drawVerticalCount are vertical, and the rest are horizontal. The methods that take a plain length, such as drawBar, drawLine or drawHorizontalMeasure, do not go through the helper and never get marks. That is right, because their length is not a number of steps. drawBox is a joint block and stays as it is.

Here is a worked example. Take drawHorizontalCount with a count of 3 and a tread depth of, say, 25. Today that draws a rectangle from posX to posX + 75 and nothing else. With the new lines and the switch off, drawSteps calls drawBeam(canvas, 75, false), so the result is the same rectangle. With the switch on, the loop runs for step 1 and step 2 because 3 is not below 3. It draws lines across the bar at posX + 25 and posX + 50, which splits it into three treads.

Fractional counts need a little care, since count is a float. AppSettings counts probably are whole numbers, but nothing in the painter requires that. With a count of 2.5 and the same depth, the bar is 62.5 long. The loop compares the int step with the float count, so steps 1 and 2 pass because 2 < 2.5, and 3 does not. The marks fall at 25 and 50, and the last segment is the half tread of 12.5. That is the honest picture of a bar that ends partway through a step.

The other edge cases fall out of the same comparison. A count of 1 or less gives no marks, because the loop condition is false from the start. That includes 0 and negative counts, whose bars today come out empty or inverted, and they stay that way. A NaN count also skips the loop, because every comparison with NaN is false. I also return before the loop when stepLength is zero or negative. A zero tread depth would stack every mark on the bar's starting edge. A negative one would make the bar run the other way while the marks ran off the bar, and there is no sensible place for them in either case.

The helper reads getPosX() and getPosY() again rather than storing them, exactly as drawBeam does. Neither routine moves the position, so both see the same origin. The helper's comment repeats that the position is left where it was, so callers that step the position themselves need no change. The drawBeam comment stays true, and the header comment only gains a clause about the optional marks. No comment that mentions a caller's plan says anything the change makes false. Those comments are on the length-based methods, whose orientations and behaviour do not move.

What the change leaves out is deliberate. Riser lines, nosing marks and numbering of the treads are separate features. They would need text paints and sizes that this painter does not set up. Colour constants also stay as the literal parseColor calls the file already uses, so the marks look like the existing outline and no shared colour handling appears that the other painters do not have.

A test should pin down three things. First, with the switch at its default, every count method issues the same drawRect calls with the same rectangles as now, and no drawLine calls. Second, with the switch on, a horizontal count of 3 issues two drawLine calls at x offsets of one and two step lengths, each spanning the thickness in y. A vertical method such as drawVerticalCount gives the transposed lines. Third, counts of 1, 0 and 2.5 give zero, zero and two marks, and drawTextSide places its marks at multiples of getStepSize rather than getTreadDepth.

@@ -1,4 +1,5 @@
-// Plan-view beam painter: draws a stringer or beam bar, getThickness wide, of a given length or over a number of steps.
+// Plan-view beam painter: draws a stringer or beam bar, getThickness wide, of a given length or over a number of steps,
+// optionally marking each whole step across the bars drawn over a number of steps.
 package app.chart.text;
 
 import android.graphics.Canvas;
@@ -10,8 +11,24 @@
 import app.config.ChartConfig;
 
 public final class FloatingTextPainter extends BasePainter {
+    // Whether the bars drawn over a number of steps get a line across them at each whole step.
+    private boolean stepDividers = false;
+
     public FloatingTextPainter(ChartConfig convert) {
         super(convert);
+    }
+
+    /**
+     * Turns the step marks on the bars drawn over a number of steps on or off. They are off by
+     * default, so those bars stay plain until a plan asks for them; bars of a given length never
+     * get them.
+     */
+    public final void setStepDividers(boolean enabled) {
+        stepDividers = enabled;
+    }
+
+    public final boolean hasStepDividers() {
+        return stepDividers;
     }
 
     /**
@@ -30,6 +47,30 @@
     }
 
     /**
+     * Bar from (posX, posY) covering count steps of stepLength each, as drawBeam. With step
+     * dividers on, a line crosses the bar at every whole step strictly inside it, so 3 steps get
+     * 2 lines and 2.5 steps get lines at the first and second step. The position is left where it was.
+     */
+    private final void drawSteps(Canvas canvas, float count, float stepLength, boolean vertical) {
+        drawBeam(canvas, count * stepLength, vertical);
+        if (!stepDividers || stepLength <= 0f) {
+            return;
+        }
+        float thickness = getConvert().getThickness();
+        setupPaint(Color.parseColor("#a05e20"), getStrokeWidth(), Paint.Style.STROKE);
+        for (int step = 1; step < count; step++) {
+            float offset = step * stepLength;
+            if (vertical) {
+                canvas.drawLine(getPosX(), getPosY() + offset,
+                        getPosX() + thickness, getPosY() + offset, getPaint());
+            } else {
+                canvas.drawLine(getPosX() + offset, getPosY(),
+                        getPosX() + offset, getPosY() + thickness, getPaint());
+            }
+        }
+    }
+
+    /**
      * Square joint block of side size with its top left corner at (x, y), where two bars meet.
      */
     public final void drawBox(Canvas canvas, float x, float y, float size) {
@@ -115,47 +156,49 @@
         drawBeam(canvas, length, false);
     }
 
+    // Bars over a number of steps: count treads of getTreadDepth (drawTextSide: getStepSize) each,
+    // marked at every whole step when step dividers are on.
     public final void drawCrossLabels(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), true);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), true);
     }
 
     public final void drawFloatingCount(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), false);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), false);
     }
 
     public final void drawFloatingValue(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), false);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), false);
     }
 
     public final void drawHorizontalCount(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), false);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), false);
     }
 
     public final void drawLabels(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), false);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), false);
     }
 
     public final void drawSeries(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), false);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), false);
     }
 
     public final void drawTextLeft(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), true);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), true);
     }
 
     public final void drawTextRight(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), false);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), false);
     }
 
     public final void drawTextSide(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getStepSize(), false);
+        drawSteps(canvas, count, getConvert().getStepSize(), false);
     }
 
     public final void drawTicks(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), false);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), false);
     }
 
     public final void drawVerticalCount(Canvas canvas, float count) {
-        drawBeam(canvas, count * getConvert().getTreadDepth(), true);
+        drawSteps(canvas, count, getConvert().getTreadDepth(), true);
     }
 }
